When deleting a bank account fails on the sales balance screen, the user gets the removal error but also loses their place: the refreshed list comes back out of edit mode with nothing selected, so trying again means starting over. The deletion also uses whatever is selected when the request finally runs, not the account the user confirmed. After a failed deletion, the refreshed list should keep edit mode and the selected account, provided that account is still listed. The account removed must always be the one selected at confirmation. Successful deletions and ordinary reloads should still start fresh.

Two faults meet in deleteSelectedAccounts. The first is about timing. The function hands a block to reload, and only inside that block does it read selectedAccount. That property is mutable, and the block belongs to a load started on a scope, so it probably runs later than the tap that confirmed the deletion. The account sent to deleteBankAccount is therefore whatever the property holds at that later moment, which need not be the account the user agreed to remove.

The second fault is about what happens after a failure. When the response carries no data, the block posts AccountRemovalError and the load goes on to fetch accounts and balance. A new Data is then built, and it builds a new AccountManager, whose isEditMode starts as false and whose selectedAccount starts as null. The user is told that the removal failed, and at the same moment the state needed to retry it disappears.

Take a user with accounts A and B, in edit mode, with A selected. The delete request for A returns no data, and both accounts come back from the refetch. With the present lines the new manager has isEditMode false and canDeleteSelected false, so the user has to enter edit mode and pick A again. With the new lines the manager starts with isEditMode true and A selected, so canDeleteSelected is true and a second attempt can follow directly.

For the timing fault, suppose A is selected and confirmed, and B becomes selected before the block runs. Today the request goes out for B. If the selection is cleared in that gap instead, the let is skipped, the response is null, and the call does nothing but reload, with no error to explain why A is still there. The fragment does call stopEdit on the manager, which probably drops the selection, so that second path deserves to be closed as well. Reading the selection into a local value before calling reload makes the request go out for A in both cases.

The same moment is the right one for recording edit mode. I take isEditMode and the account together, in a small EditState, when the function is called. The state that returns after a failure is then the state in which the user confirmed, and both halves belong together. The cost is that someone who leaves edit mode while the request is in flight is put back into it if the request fails. I accept that, because the error refers to that very account and the retry is the likely next step.

To get the state from the failed request to the new manager, I let the preload block return it. The block already knows whether the deletion failed, and the load already runs the block before it builds the snapshot, so the value has a single short path: out of preload, into Data, into AccountManager. Every other reload passes no preload and so yields null, which means a fresh start, as now.

An alternative is a field on the view model that the failure sets and the next snapshot consumes. I prefer not to do that. Such a field would outlive the load that wrote it, and an unrelated reload could pick it up later and open edit mode for no visible reason. A returned value cannot leak between loads.

Another alternative is to skip the refetch after a failure and leave the old manager in place. That would preserve the state for free, but the list would no longer be refreshed after an unsuccessful request. A request that returns no data may still have had an effect on the server, so the refetch is exactly what shows the user the truth. I keep it.

That same uncertainty decides what happens when the account is missing from the refetched list. Restoring a selection that points at an account no longer shown would let the user ask for its deletion again. The manager therefore keeps the carried state only if bankAccounts contains the selected account. Otherwise it ignores all of it, edit mode included, since there is nothing left to retry. An empty list falls under the same rule and cannot open in edit mode.

The membership check relies on equality of UserBankAccount, because the refetched objects are probably new instances. It probably has value equality, but that still has to be checked. If it compares by identity, the check fails and the manager starts fresh, which is today's behaviour, so the worst outcome is a missing improvement and not a wrong selection.

If the delete fails and the refetch of accounts or balance also comes back without data, the load returns null before any Data is built. The carried state is then dropped along with the snapshot, and the next successful load starts fresh. That is a limit of the returned value, and I think it is acceptable: there is no manager to hold the state at that point, and reviving it on some later reload is the leak I want to avoid.

On compatibility, the new constructor parameters on Data and AccountManager come last and default to null, so any existing construction in Kotlin source still compiles and gives a manager with no edit state. EditState has to be as visible as the constructors that accept it, hence a public nested class and not a private one. The fragment's call to deleteSelectedAccounts keeps its form. Calling it with nothing selected still only reloads, because the captured account is null and no request is made.

One thing to check outside these lines is whether the fragment draws edit mode from a freshly received manager. Each manager's state holder is probably observed when the fragment sets the manager up, and then the restored values would be read at once. If the fragment assumes that a new manager is never in edit mode, its toolbar would need a matching adjustment. The comments that promise a reset after every reload also become false, so they have to state the exception.

Tests should pin down the outcomes with a fake repository. A failed delete with the account still listed gives a new manager in edit mode with that account selected, plus AccountRemovalError. A failed delete with the account gone gives a manager out of edit mode with no selection. A successful delete and a plain reload both give a fresh manager. Finally, changing or clearing the selection straight after deleteSelectedAccounts, before the load's block runs, must still send the originally selected account to deleteBankAccount.

@@ -3,8 +3,9 @@
  * or money is transferred, publishing each result as a fresh Data snapshot. For US-region users
  * the snapshot carries an AccountManager that tracks edit mode and a single selected account, and
  * signals changes through its own state. Deleting the selected account runs inside a reload, so
- * the list is fetched again after the delete request. Failures and completed actions are reported
- * once through notificationData until clearNotification resets it.
+ * the list is fetched again after the delete request. When that request fails, the next snapshot
+ * keeps edit mode and the selection, so the user can try again. Failures and completed actions
+ * are reported once through notificationData until clearNotification resets it.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -49,10 +50,20 @@
 
     fun clearNotification() = notificationData.setValue(null)
 
+    /**
+     * Edit mode and selection at the moment a deletion was requested. It is handed to the next
+     * snapshot only when that deletion fails.
+     */
+    class EditState(
+        val isEditMode: Boolean,
+        val selectedAccount: UserBankAccount,
+    )
+
     inner class AccountManager(
         val user: User,
         val balance: Double,
         val bankAccounts: List<UserBankAccount>,
+        restoredEdit: EditState? = null,
     ) {
 
         val state = AppLiveData(Unit)
@@ -61,11 +72,17 @@
         val canTransfer: Boolean = balance > 0
         val hasBankAccounts: Boolean = bankAccounts.isNotEmpty()
 
-        var isEditMode = false
+        // An account that is no longer listed cannot be deleted again, so the restored state is
+        // ignored as a whole in that case.
+        private val initialEdit: EditState? = restoredEdit?.takeIf {
+            bankAccounts.contains(it.selectedAccount)
+        }
+
+        var isEditMode: Boolean = initialEdit?.isEditMode ?: false
             private set
 
         // Holds at most one account, and selecting another replaces it.
-        private var selectedAccount: UserBankAccount? = null
+        private var selectedAccount: UserBankAccount? = initialEdit?.selectedAccount
 
         val canDeleteSelected: Boolean
             get() = selectedAccount != null
@@ -92,17 +109,25 @@
         }
 
         fun deleteSelectedAccounts() {
+            // Captured before the reload starts, so a selection change made while it is pending
+            // cannot redirect or cancel the deletion the user asked for.
+            val requestedEdit = selectedAccount?.let { EditState(isEditMode, it) }
+
             // The delete runs as the preload of a reload, so accounts and balance are fetched
             // after it finishes. With nothing selected the response is null, and the call only
             // reloads.
             reload {
-                val response = selectedAccount?.let {
-                    userRepository.bank.deleteBankAccount(user, it).execute()
+                val response = requestedEdit?.let {
+                    userRepository.bank.deleteBankAccount(user, it.selectedAccount).execute()
                 }
 
-                // Only report an error when a deletion was attempted and returned no data
+                // Only report an error when a deletion was attempted and returned no data. The
+                // edit state is then passed on, so the refreshed list allows another attempt.
                 if (response != null && response.data == null) {
                     notificationData.postValue(Notification.AccountRemovalError)
+                    requestedEdit
+                } else {
+                    null
                 }
             }
         }
@@ -112,19 +137,29 @@
         val user: User,
         val balance: Double,
         bankAccounts: List<UserBankAccount>,
+        restoredEdit: EditState? = null,
     ) {
 
         val isManageable: Boolean = user.region == LocalesRepository.RegionData.US
         /**
-         * Built again for each snapshot, so edit mode and selection reset after every reload.
+         * Built again for each snapshot, so edit mode and selection reset after a reload, unless
+         * the reload followed a failed deletion and the account is still listed.
          */
-        val manager = if (isManageable) AccountManager(user, balance, bankAccounts) else null
+        val manager = if (isManageable) {
+            AccountManager(user, balance, bankAccounts, restoredEdit)
+        } else {
+            null
+        }
     }
 
     fun reload() = reload(null)
 
-    private fun reload(preload: (suspend CoroutineScope.() -> Unit)?) = data.load(scope) {
-        preload?.invoke(this)
+    /**
+     * Runs [preload] before fetching. The edit state it returns, if any, is carried over to the
+     * snapshot built by this load, and is dropped when the load yields no snapshot.
+     */
+    private fun reload(preload: (suspend CoroutineScope.() -> EditState?)?) = data.load(scope) {
+        val restoredEdit = preload?.invoke(this)
 
         // Accounts are fetched first, and if they come back without data the balance request is
         // skipped and the block returns null.
@@ -134,7 +169,7 @@
         // The snapshot is built on the UI context, which also creates the manager's AppLiveData
         // there.
         withContext(UI) {
-            Data(user, balance, bankAccounts)
+            Data(user, balance, bankAccounts, restoredEdit)
         }
     }
 
